The refresh interval test never exercises the path a user actually takes. It clicks the timer menu entry once, checks that a fresh database offers five minutes, and then opens every interval screen with an intent it builds by hand from the database value. The menu could therefore keep offering a stale interval after a save, or lose the saved value when MainActivity is recreated, and the test would still pass.

I want the test to follow the real round trip each time: open the screen from the menu, check the value it is given, save, reopen. It should also cover picking a button without saving, and a newly created MainActivity.

The interval test starts by building a MainActivity, clicking `MainActivity.MENU_TIMER` through the shadow, and taking the started intent. It asserts that the "txt" extra is "300000", the five-minute default of a fresh database. After that it never goes back to the menu. Inside the loop it reads `db.GetTimer()` into `before` and builds `new Intent(activity, TimmingActivity.class).putExtra("txt", Integer.toString(before))` itself. TimmingActivity is then started with that hand-built intent.

So the loop checks two things: TimmingActivity pre-checks the right button for a value it is handed, and the save button writes the right number of milliseconds. It never checks that MainActivity hands over the value the database now holds. Take the second pass. The database holds 300000 after the first save and 900000 after the second. If the menu kept passing "300000" because it cached the value, or only read it once at creation, the user would reopen the screen and see five minutes checked even though fifteen is stored. The current loop would not notice, because it never asks the menu.

The fix is to route every opening through the menu. I want a small private helper beside `open` and `shareApp` that clicks the timer menu entry and returns `shadowOf(activity).getNextStartedActivity()`. The opening lines of the interval test already do exactly this, so the helper lifts out code that exists now rather than calling anything new. The first assertion becomes `openTimer(activity).getStringExtra("txt")` against "300000", which is the same check in fewer lines.

In the loop I replace the hand-built intent with the one the menu starts. I also assert that its "txt" extra equals `Integer.toString(before)` before building TimmingActivity from it. Passing the menu's own intent to `Robolectric.buildActivity(TimmingActivity.class, timing)` matters. It means the pre-checked-button assertion now covers the whole chain: database, MainActivity, the intent's extra, TimmingActivity. Before, it covered only the last link.

The original test already treats this started intent as the timing screen's intent and reads "txt" from it, so it is probably addressed to TimmingActivity and safe to build from. If it were not, the very first assertion would already be misleading.

I considered a more modest version: keep building the intent by hand and add one extra `openTimer` assertion after each save. That catches a stale menu too. But it leaves the screen being opened with an intent the app never produces, and it duplicates the read that the next iteration makes anyway. Using the menu intent to build the screen checks the value and the real launch at once. Nothing is loosened by this. Every earlier assertion in the loop stays: the checked button, the stored milliseconds and `isFinishing()`.

With the new lines, the fourth pass goes like this. `before` is 1800000, saved on the third pass for thirty minutes. The menu must hand over "1800000". The screen must pre-check `R.id.Radio30`, which is `radios[3 - 1]`. After checking `R.id.RadioHour` and saving, `db.GetTimer()` must equal 60 * 60000 = 3600000. Under the present lines, only the last two of those facts are tested for the fourth pass. The first is assumed by construction.

One case the loop cannot reach is picking a button and leaving without pressing save. Every pass presses `buttonSaveSetting`, so nothing says that the choice alone stores nothing. After the loop the database holds 360 minutes. I open the screen from the menu once more and assert that `R.id.Radio6H` is pre-checked. Then I check `R.id.radio15` and do not press save. The stored value must still be 360 * 60000 = 21600000, and the menu must still offer "21600000".

I deliberately do not assert anything about `isFinishing()` here. Without a save click, whether the screen finishes depends on code in TimmingActivity I would rather not pin down in this test. The claim is only about what is stored and what the menu offers.

The existing "300001" case keeps its hand-built intent. Its whole point is a value that matches no button, and the menu only passes what the database holds, so a hand-built intent is the only way to get there. It already asserts that saving does not finish the screen and that the stored value stays 360 minutes. I add one more assertion: the menu still hands out "21600000" afterwards. That way the rejected save is also invisible from the user's side of the menu.

The last gap is persistence across activity instances. Every check so far reuses the one MainActivity built at the top of the test. If MainActivity read the interval once into a field and then tracked saves some other way, the loop could still pass. A new MainActivity would then show the default. The database comment in the test says a fresh database holds 300000, so a separate test starts from that state.

That test builds one MainActivity, opens the screen from its menu, checks `R.id.Radio30` and saves. Then it builds a second MainActivity and opens the timer from that one. The extra must be "1800000", and a TimmingActivity built from that intent must pre-check `R.id.Radio30`. The test is short, but it is the only check that the saved value comes back through the database rather than through activity state.

The class header comment describes the interval test as checking the stored value and the pre-checked button on each reopening. That description becomes incomplete, so I extend it to mention the interval the options menu hands over, and I name the new helper alongside `open` and `shareApp`, the way those two are described there. The existing imports cover everything: Intent, RadioGroup, Robolectric and `shadowOf` are already used. `new Intent(activity, TimmingActivity.class)` still appears in the "300001" case, so nothing becomes unused. The About and Donation tests stay as they are; this change is about the interval screen's round trip only.

@@ -2,8 +2,9 @@
  * Robolectric tests for the About and Donation screens and for the refresh interval screen. The
  * helper open starts MainActivity and picks a drawer position. The helper shareApp clicks the
  * share text, chooses an item in the dialog, and returns the intent that was started. The interval
- * test walks through every radio button and checks both the stored value and the pre-checked
- * button on each reopening.
+ * test walks through every radio button and checks the stored value, the pre-checked button on
+ * each reopening, and the interval that the options menu hands to the screen. The helper
+ * openTimer picks the timer menu entry and returns the intent that was started.
  */
 package com.sd.sharalhwadth;
 
@@ -52,6 +53,15 @@
 		activity.findViewById(R.id.textView_share).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return StubServer.nextStarted(activity);
+	}
+
+	/**
+	 * Picks the timer entry from the options menu and returns the intent it starts; its "txt"
+	 * extra is the interval the screen is opened with.
+	 */
+	private Intent openTimer(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(MainActivity.MENU_TIMER);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -113,10 +123,8 @@
 	@Test
 	public void intervalScreenShowsAndStoresEachInterval() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(MainActivity.MENU_TIMER);
-		Intent timing = shadowOf(activity).getNextStartedActivity();
 		// A fresh database holds 300000 ms, five minutes.
-		assertEquals("300000", timing.getStringExtra("txt"));
+		assertEquals("300000", openTimer(activity).getStringExtra("txt"));
 
 		int[] radios = { R.id.radio5, R.id.radio15, R.id.Radio30, R.id.RadioHour, R.id.Radio3H, R.id.Radio6H };
 		// minutes[i] is the interval for radios[i] and is stored as milliseconds; for example, 15
@@ -125,9 +133,11 @@
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < radios.length; i++) {
 			int before = db.GetTimer();
-			TimmingActivity screen = Robolectric.buildActivity(TimmingActivity.class,
-					new Intent(activity, TimmingActivity.class).putExtra("txt", Integer.toString(before)))
-					.setup().get();
+			// The screen is opened with the intent the menu really starts, so the interval it is
+			// given is whatever MainActivity read back from the database after the last save.
+			Intent timing = openTimer(activity);
+			assertEquals(Integer.toString(before), timing.getStringExtra("txt"));
+			TimmingActivity screen = Robolectric.buildActivity(TimmingActivity.class, timing).setup().get();
 			RadioGroup group = (RadioGroup) screen.findViewById(R.id.radioTime);
 			// The screen pre-checks the button matching the interval passed in. On the first pass
 			// that is the five-minute default, and afterwards it is the button saved on the
@@ -139,6 +149,16 @@
 			assertTrue(screen.isFinishing());
 		}
 
+		// Picking a button without pressing save stores nothing, and the menu keeps offering the
+		// 360-minute value.
+		TimmingActivity unsaved = Robolectric.buildActivity(TimmingActivity.class, openTimer(activity))
+				.setup().get();
+		RadioGroup unsavedGroup = (RadioGroup) unsaved.findViewById(R.id.radioTime);
+		assertEquals(R.id.Radio6H, unsavedGroup.getCheckedRadioButtonId());
+		unsavedGroup.check(R.id.radio15);
+		assertEquals(Integer.valueOf(360 * 60000), db.GetTimer());
+		assertEquals(Integer.toString(360 * 60000), openTimer(activity).getStringExtra("txt"));
+
 		// "300001" matches no button, so nothing is checked. Saving then neither finishes the
 		// screen nor changes the stored 360-minute value.
 		TimmingActivity unchecked = Robolectric.buildActivity(TimmingActivity.class,
@@ -146,5 +166,24 @@
 		unchecked.findViewById(R.id.buttonSaveSetting).performClick();
 		assertFalse(unchecked.isFinishing());
 		assertEquals(Integer.valueOf(360 * 60000), db.GetTimer());
+		assertEquals(Integer.toString(360 * 60000), openTimer(activity).getStringExtra("txt"));
+	}
+
+	@Test
+	public void savedIntervalReachesANewMainActivity() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TimmingActivity screen = Robolectric.buildActivity(TimmingActivity.class, openTimer(first)).setup().get();
+		((RadioGroup) screen.findViewById(R.id.radioTime)).check(R.id.Radio30);
+		screen.findViewById(R.id.buttonSaveSetting).performClick();
+		assertTrue(screen.isFinishing());
+
+		// A second MainActivity must take the interval from the database, not from the first
+		// activity, and the screen it opens must pre-check the 30-minute button.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent timing = openTimer(second);
+		assertEquals(Integer.toString(30 * 60000), timing.getStringExtra("txt"));
+		TimmingActivity reopened = Robolectric.buildActivity(TimmingActivity.class, timing).setup().get();
+		assertEquals(R.id.Radio30,
+				((RadioGroup) reopened.findViewById(R.id.radioTime)).getCheckedRadioButtonId());
 	}
 }
